The query screen always opens on its first tab. Code that starts it cannot land the user on the history or "mine" tab, and when the system recreates the screen, for example on rotation, the chosen tab is reset. Let the launching intent pick the tab through an int extra named "tabPosition", and keep the user's current tab across recreation. Without the extra, or with an out-of-range value, a fresh start still opens the first tab.

At the end of onCreate, after the click listeners are attached, the screen calls changeTab(0) unconditionally. The literal ignores both sources that could know better: the launching intent, and savedInstanceState, which is non-null when the system rebuilds the screen. So a user who is on tab 2, the query history, and rotates the device goes through changeTab(0) again. The pager probably restores its own page afterwards, as a ViewPager with an id normally does, in which case the page shown and the highlighted label could even disagree. That depends on the custom pager class and still has to be checked, but starting from the right index removes the question either way.

I want one place that decides the starting index, and one call to changeTab with the result. The saved value comes first, then the intent extra, then 0. The order matters: the intent is still attached after recreation, so if the extra were read alone, a screen launched on tab 2 would jump back there even after the user had moved to tab 3. Calling setCurrentItem on the pager directly would be shorter, but changeTab is the existing route and probably also updates the labels and the recorded position, so I keep going through it. Saving only needs mCurrentPosition written in onSaveInstanceState, after the super call so that the normal view and fragment state is still stored.

The extra comes from outside the class, so it needs a range check. I compare it with mTabs.length, which is already populated by then because the listener loop has just walked it. Anything below 0 or past the last tab falls back to 0, rather than leaving the screen with an index that matches no label. The key is a public constant so that launching code does not have to repeat the string, and the same key serves for the saved state, since the intent and the bundle are separate containers.

With concrete values: an intent carrying tabPosition 2 opens tab 0 under the present line and tab 2 under the new ones. If the user then taps tab 3 and rotates, the present line passes 0 to changeTab, while the new code reads 3 from the bundle and passes 3. An intent carrying 7 gives 0 both before and after.

WelcomeActivity and ActivityManager both start this screen with an ordinary intent, and as long as they set no such extra they still get the first tab. QMaster2AllFragment asks its activity for getCurrentPosition, so it may now see a non-zero value soon after start; whether it assumes the first tab at that moment should be checked. Tests should pin down a launch without the extra, launches with 2, -1 and 4, and a recreation after switching tabs when the intent names a different one.

@@ -35,6 +35,11 @@
  */
 public class QueryMasterActivity2 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 起始页签（int，可选）：取值同 getCurrentPosition，缺省为 0；也用作保存当前页签的键
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private NoScrollViewAminPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private TextView[] mTabs;
@@ -68,7 +73,27 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        changeTab(0);
+        changeTab(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * 起始页签：重建时恢复之前的页签，否则取 Intent 指定的页签，缺省或越界时为 0
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user was on must win over it.
+            position = savedInstanceState.getInt(EXTRA_TAB_POSITION, position);
+        }
+        // The extra comes from the caller; an index without a tab falls back to the first one.
+        return position >= 0 && position < mTabs.length ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartPosition when the screen is recreated.
+        outState.putInt(EXTRA_TAB_POSITION, mCurrentPosition);
     }
 
     /**
